Editing a staff member's name is inconsistent. The check rejects a name made only of spaces, but a name with leading or trailing spaces is saved with those spaces. The name passed back to the employee screen is also read from the text box when the server replies, not when the request is sent. If the user edits the field in between, the calling screen shows a name the server never received. The saved name and the returned name should both be the trimmed text that was actually submitted.

Today `alterEmployee` puts `nameTv.getText().toString()` into the map as `member_realname`, with no trimming. `checkInputInfo`, which gates the call, trims before its length test. So "   " is rejected, but "  Li Lei " passes and reaches the server with its spaces. The existing comment even notes that the name goes out untrimmed. A second problem sits in the action 0 branch of `onDataLoadSuccess`. The reply is asynchronous, and on success that branch reads `nameTv` again to fill the `real_name` extra. Nothing stops the user from typing into the field while the request is in flight. If they do, the activity returns with result code 12 and a name that differs from what the server stored. The starting activity probably uses that extra to update its row, so its display would then disagree with the backend until the list refreshes.

The fix is to settle the name once, when the request is built. I trim the field, keep the result in a `submittedName` field, send that value as `member_realname`, and have the success branch put the same value under `real_name`. Re-reading the field and trimming it in the reply handler would fix the spaces but not the race. Disabling the text box during the request would fix the race, but it would need view state restored on failure, which touches more of the screen than this problem needs. One stored value that both places read keeps them in agreement by construction.

I leave the password alone. It is still hashed from the untrimmed text, because trimming it would silently change the credential a user set with surrounding spaces. The comment above the map entries has to change, since it now says the name is sent untrimmed. The comment in the success branch should also say that the returned name is the one that was sent. `submittedName` can only be null if action 0 arrives without `alterEmployee` having run. That cannot happen, because the tag 0 request is only sent from that method. The delete path does not use the field at all.

Two examples. With the field holding "  Li Lei ", the current code sends "  Li Lei " and returns `real_name` = "  Li Lei ". The new code sends "Li Lei" and returns "Li Lei". Now say the user taps update with "Li Lei", then changes the field to "Wang" before the reply arrives. The current code returns "Wang" while the server holds "Li Lei". The new code returns "Li Lei".

A Robolectric test can start the activity with a `member_data` extra, put a padded name and a password in the fields, and click `alterBtn`. It then calls `onDataLoadSuccess` with a successful `respCode` and action 0, and asserts that the result code is 12 and that `real_name` is the trimmed name. A second case changes the field after the click and before the success callback, and checks that the returned name is still the submitted one.

@@ -121,14 +121,22 @@
         }
     }
 
+    /**
+     * The trimmed name sent by the last update request. The reply handler returns this value
+     * instead of re-reading nameTv, which the user may have edited while the request was pending.
+     */
+    private String submittedName;
+
     public void alterEmployee() {
+        // Trim the same way checkInputInfo does, so the saved name matches what was validated.
+        submittedName = nameTv.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", memberData.getMember_id());
         map.put("member_role", memberData.getMember_role());
-        map.put("member_realname", nameTv.getText().toString());
-        // The password is sent as the MD5 of the untrimmed text, and the name is also sent
-        // untrimmed. Every other field is copied unchanged from memberData, so only the name and
-        // password actually change.
+        map.put("member_realname", submittedName);
+        // The password is sent as the MD5 of the untrimmed text. The name is sent trimmed. Every
+        // other field is copied unchanged from memberData, so only the name and password
+        // actually change.
         map.put("member_password", MD5.getMD5Str(pswEt.getText().toString()));
         map.put("member_mobile", memberData.getMember_mobile());
         map.put("member_department", memberData.getMember_department());
@@ -149,10 +157,10 @@
                 //跳转界面
                 ToastUtil.toastShort(this, "修改员工成功");
                 Intent intent = new Intent();
-                intent.putExtra("real_name", nameTv.getText().toString());
-                // Result code 12 with the new "real_name" lets the starting activity update its
-                // row. The list activity's static instance is then refreshed only if it still
-                // exists.
+                intent.putExtra("real_name", submittedName);
+                // Result code 12 with the name that was actually sent as "real_name" lets the
+                // starting activity update its row. The list activity's static instance is then
+                // refreshed only if it still exists.
                 setResult(12, intent);
                 finish();
                 if (EpsEmployeeListActivity.epsEmployeeListActivity != null) {
